The filled chart styles (1 to 4 in the chart_type preference) drop each sample to `y = height` in a path that is afterwards shifted down by the view height. Their baseline therefore ends up a full view height below the bottom edge. For the sliver and bar styles this makes the visible fill of each sample roughly half as wide as the gap between samples. The filled shapes should rest on the view's bottom edge. The value-to-position mapping is also repeated five times, so the styles should agree on one coordinate system and a new style cannot repeat the mistake.

In `onDraw` every style computes a sample's height as `-listData.get(i) * height / maxValue`. The path is built with zero at the bottom edge and negative values going up. A `Matrix` translated by `getHeight()` is then concatenated onto the canvas, so path y = 0 lands on the bottom edge. That part is consistent. The line style only ever uses these negative y values, so it draws correctly.

The filled styles also call `lineTo(cx, height)`, which mixes coordinate systems. `height` is a positive number in translated path space. After the translation it maps to twice the view height, one full view height below the bottom edge. The comment on style 1 even admits this: each sample becomes a sliver "reaching off the view". Style 2 and style 3 inherit the same drop. Style 4 closes its area along that same off-view line.

The visible effect is concrete. Take a view 200 px high with `distanceStep` 10, and two consecutive samples at the maximum value. Today the second sliver starts at the previous drop point, x = 10 and path y = 200, which is view y = 400. It then runs to x = 20, view y = 0. That diagonal crosses the bottom edge at x = 15, so only 5 of the 10 px under the sample are filled. With the baseline on the bottom edge, the diagonal runs from (10, 200) to (20, 0) in view space. The whole 10 px triangle is filled as the style intends. The bar styles show the same halving under their flat tops.

For style 4 the off-view closure does not change what is painted. The canvas clips everything below the bottom edge, so the filled region within the view is the same. Still, the style depends on clipping to hide a wrong baseline. It is only correct by accident.

The root cause is that the path lives in a shifted space while the baseline was written as if it were in view space. I could fix it either way. One option is to keep the translation and replace every `height` baseline with 0. The other is to drop the translation and build the path directly in view coordinates. There, a sample's y is `height - value * height / maxValue` and the baseline is simply `height`. I prefer the second. View coordinates are what every other piece of Android drawing code uses. The `Matrix` allocation on every frame disappears. The canvas is no longer left concatenated with a transform after `drawPath`. And `height` then means what a reader expects it to mean.

For the mapping itself I check the example in the current comment. Value 50, max 100 and height 200 give -100 today, which the translation turns into 100. In the new form, 200 - 50 * 200 / 100 = 100. Both are mid-height, so the line style's output does not move.

The second half of the problem is the duplication. Five branches each carry their own copy of the x and y computation, and that is how the inconsistency slipped in. I want the y mapping in one private method, `sampleY`. The geometry then collapses into two shapes. The first is a polyline through the drawn samples, used stroked by style 0 and, once closed, filled by style 4. The second is the "drop" outline used by styles 1 to 3.

Looking at styles 1 to 3 closely, they differ only in the bar top. Style 1 goes to the sample and straight down. Styles 2 and 3 go to the sample, then `barWidth` px to the right, then down to `(cx, height)`. A top width of zero reproduces style 1 exactly. I skip the zero-length segment rather than emitting it, although it would not change the fill either. So one helper, `addDrops`, takes the top width, and the branches pass 0, 5 and 1. The 5 px and 1 px widths stay in pixels, and their comments stay next to the calls, so the look of the bars is unchanged apart from the baseline. I also keep the existing topology: the first drawn sample is only a `moveTo`, and later samples connect from the previous drop point. Changing that would alter the shapes beyond what the task asks for.

I keep the `if`/`else if` chain on `chartType` instead of introducing named constants or a switch. The preference values 0 to 4 are a stored setting and must keep their meaning. The chain already documents them, and an unknown value still leaves the path empty and draws nothing. Every branch still sets the paint style before the path is drawn, so the style left over from the previous frame never matters.

Style 4 needs one edge case handled. When `currentIndex` is 0, today's code issues its two closing `lineTo` calls on an empty path. They start from the implicit origin and form a triangle. That contour lies left of x = 0, so nothing shows. The case really happens: the test screen resets with `setInDex(0)` before adding the first `0f` sample. In view coordinates, that implicit origin would be the top-left corner. Rather than rely on it staying invisible, I skip the closure when there are no drawn points. The check is `currentIndex > 0`, which also covers a negative index, where no loop runs today either. The closure itself stays as it was, down at the last drawn x and back along the bottom to the first x. It now uses the bottom edge.

Some things deliberately stay as they are. `maxValues` stays public and is still recomputed from all of `listData` on every draw, because the paired chart reads it through `chartViewOutside`. It is the download and upload pair on the test screen. The fallback to 1 when everything is zero stays. `distanceStep` is still `getWidth() / listData.size()`. `setInDex` keeps its contract that the index must not exceed the list size. An index beyond it still fails in `listData.get` as before, and I don't add a clamp here because that is a separate question. The early return for a zero-sized view stays in front of everything.

Among the comments, the one explaining the negative y and the translation becomes false, so it moves into the new mapping method with the recomputed example. The comment on style 1 about reaching off the view is replaced by one describing the sliver resting on the bottom edge. The comment on style 4 keeps its wording but now refers to the bottom edge. The field comment on `linePath` should say the path is built in view coordinates. The `Matrix` import goes away with its only use.

A test should pin the baseline. The existing settings test already builds a chart with six values and `setInDex(6)`. With chart_type set to 1, and again with 2, it can draw onto a canvas of known height and check that the path bounds computed with `computeBounds` stay within 0 and the view height. It can also check that the top equals 0, which today would be minus the height. Whether `Path` bounds are real under the unit test runner still has to be checked; it probably depends on Robolectric's graphics mode. For style 0, the top of the bounds for the value 9 should be y = 0, since 9 is the maximum, and the bottom for the value 1 should sit at `height * 8 / 9`. That confirms the line style is unchanged.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -21,7 +20,7 @@
 public class ChartView extends View {
     //ArrayList to store the data points
     public List<Float> listData = new ArrayList<>();
-    //Path Object to build the chart
+    //Path Object to build the chart, in view coordinates (y grows downward from the top edge)
     Path linePath;
     //Paint object to draw the chart
     Paint linePaint;
@@ -106,89 +105,80 @@
 
         if (chartType == 0) {
             linePaint.setStyle(Paint.Style.STROKE);
-            for (int i = 0; i < currentIndex; i++) {
-                float cx = (i * distanceStep);
-                // Negative because the path is drawn upward from the bottom edge after the
-                // translation at the end, e.g. value 50, max 100 and height 200 give -100, which
-                // is mid-height.
-                float cy = -listData.get(i) * height / maxValue;
-                if (i == 0) {
-                    linePath.moveTo(cx, cy);
-                } else {
-                    linePath.lineTo(cx, cy);
-                }
-            }
+            addPolyline(height, maxValue);
         } else if (chartType == 1) {
+            // Each sample drops straight to the bottom edge, so it becomes a filled sliver
+            // resting on the bottom of the view.
             linePaint.setStyle(Paint.Style.FILL);
-            for (int i = 0; i < currentIndex; i++) {
-                float cx = (i * distanceStep);
-                float cy = -listData.get(i) * height / maxValue;
-                if (i == 0) {
-                    linePath.moveTo(cx, cy);
-
-                } else {
-                    linePath.lineTo(cx, cy);
-                    // Drops to y = height, which after the translation lies below the view's bottom
-                    // edge, so each sample becomes a filled sliver reaching off the view.
-                    linePath.lineTo(cx, height);
-                }
-            }
+            addDrops(height, maxValue, 0);
         } else if (chartType == 2) {
             // Bars are 5 px wide at the top.
-            float barWidth = 5;
             linePaint.setStyle(Paint.Style.FILL);
-            for (int i = 0; i < currentIndex; i++) {
-                float cx = (i * distanceStep);
-                float cy = -listData.get(i) * height / maxValue;
-                if (i == 0) {
-                    linePath.moveTo(cx, cy);
-
-                } else {
-                    linePath.lineTo(cx, cy);
-                    linePath.lineTo(cx + barWidth, cy);
-                    linePath.lineTo(cx, height);
-                }
-            }
+            addDrops(height, maxValue, 5);
         } else if (chartType == 3) {
             // Bars are 1 px wide at the top.
-            float barWidth = 1;
             linePaint.setStyle(Paint.Style.FILL);
-            for (int i = 0; i < currentIndex; i++) {
-                float cx = (i * distanceStep);
-                float cy = -listData.get(i) * height / maxValue;
-                if (i == 0) {
-                    linePath.moveTo(cx, cy);
-
-                } else {
-                    linePath.lineTo(cx, cy);
-                    linePath.lineTo(cx + barWidth, cy);
-                    linePath.lineTo(cx, height);
-                }
-            }
+            addDrops(height, maxValue, 1);
         } else if (chartType == 4) {
             linePaint.setStyle(Paint.Style.FILL);
-            for (int i = 0; i < currentIndex; i++) {
-                float cx = (i * distanceStep);
-                float cy = -listData.get(i) * height / maxValue;
-                if (i == 0) {
-                    linePath.moveTo(cx, cy);
-
-                } else {
-                    linePath.lineTo(cx, cy);
-                }
+            // Without a drawn point the closing lines would start from the path's implicit
+            // origin, the top-left corner, so nothing is added.
+            if (currentIndex > 0) {
+                addPolyline(height, maxValue);
+                // Closes the area downward at the last drawn x and back along the bottom edge to
+                // the first x; the fill closes up to the first point on its own.
+                linePath.lineTo((currentIndex - 1) * distanceStep, height);
+                linePath.lineTo(0, height);
             }
-            // Closes the area downward at the last drawn x and back along the bottom to the
-            // first x; the fill closes up to the first point on its own.
-            linePath.lineTo((currentIndex - 1) * distanceStep, height);
-            linePath.lineTo(0, height);
         }
-        Matrix matrix = new Matrix();
-        // Moves y = 0 of the path to the view's bottom edge.
-        matrix.postTranslate(0, getHeight());
-        canvas.concat(matrix);
+        // The path is already in view coordinates, so it is drawn without any translation.
         canvas.drawPath(linePath, linePaint);
 
 
+    }
+
+    /**
+     * Y position of sample i in view coordinates: 0 lies on the bottom edge and maxValue on the
+     * top edge, e.g. value 50, max 100 and height 200 give 100, which is mid-height.
+     */
+    private float sampleY(int i, float height, float maxValue) {
+        return height - listData.get(i) * height / maxValue;
+    }
+
+    /**
+     * Adds a polyline through the first currentIndex samples.
+     */
+    private void addPolyline(float height, float maxValue) {
+        for (int i = 0; i < currentIndex; i++) {
+            float cx = (i * distanceStep);
+            float cy = sampleY(i, height, maxValue);
+            if (i == 0) {
+                linePath.moveTo(cx, cy);
+            } else {
+                linePath.lineTo(cx, cy);
+            }
+        }
+    }
+
+    /**
+     * Adds the outline of styles 1 to 3: the path starts at the first drawn sample, and every
+     * later sample is reached from the previous point, gets a flat top topWidth px wide (none
+     * for 0) and drops straight to the bottom edge, which in view coordinates is y = height.
+     */
+    private void addDrops(float height, float maxValue, float topWidth) {
+        for (int i = 0; i < currentIndex; i++) {
+            float cx = (i * distanceStep);
+            float cy = sampleY(i, height, maxValue);
+            if (i == 0) {
+                linePath.moveTo(cx, cy);
+            } else {
+                linePath.lineTo(cx, cy);
+                if (topWidth > 0) {
+                    linePath.lineTo(cx + topWidth, cy);
+                }
+                linePath.lineTo(cx, height);
+            }
+        }
     }
 
     public void setCharOutside(ChartView chartViewOutside) {
